The channel pager adapter carries boilerplate and repeated lookups that make it harder to read than its job needs. Two lifecycle overrides only pass straight through to the base class. Channel lookup by index is written out separately in more than one place. The fragment cleanup mixes its null guard into the exception handling and walks the list by index. I want the adapter trimmed so that each piece of behaviour lives in one place. Page titles, position lookup, cleanup and paging must behave exactly as they do now for every caller.

The adapter does three things. It serves fragments by position from `list`, sizes and titles the pages from `channels`, and can tear all of its fragments out of the `FragmentManager`. Around that core there is code that does nothing of its own. `instantiateItem` calls `super.instantiateItem`, casts the result to `Fragment` into a local and returns it unchanged. `destroyItem` only forwards to `super.destroyItem`. Neither adds behaviour, and they are followed by a run of blank lines. They are also the only reason `android.view.ViewGroup` is imported.

Removing both overrides changes nothing at runtime. `FragmentStatePagerAdapter` already provides those methods, and the overrides only delegate to them. The cast in `instantiateItem` adds no check that the pager relies on, because the base class already returns the fragment it created or restored. Once the overrides go, the `ViewGroup` import is unused and goes with them.

The second piece of duplication is the channel lookup by index. `getChannel(position)` exists as the public accessor and returns `channels.get(position)`. `getPageTitle` repeats that expression inline, and so does the loop body in `getPosition`. I want both to go through `getChannel`, so there is one place that maps an index to a channel. The failure modes stay the same, because `getChannel` does exactly the same `channels.get(position)`. A null `channels` still throws a `NullPointerException` in `getPageTitle`. An index out of range still throws `IndexOutOfBoundsException`.

In `getPosition` the bound stays `getCount()`, which is what guards a null `channels`. `getCount()` returns 0 in that case, so the loop never runs and -1 comes back without touching the list. I fold the `count` local into the `for` header so the count is still taken once. The comparison keeps its direction, `getChannel(i).getFieldId().equals(channelId)`. Flipping it to `channelId.equals(...)` would change which null throws. Today a null field id throws and a null `channelId` simply matches nothing, and I don't want to disturb that.

Take ids a, b and c with the argument "b". Before, the loop checks index 0, then index 1, finds the match there and returns 1. After, it reads `getChannel(0)` and `getChannel(1)` and returns 1 just the same. With "z" both versions scan all three and return -1. Before `setData` has been called, both return -1 immediately.

`getPageTitle(1)` for the same channels returns the field name of channel b in both versions.

The third piece is `clearFragmentCache`. At present the null check on `fragmentManager` and `list` sits inside the `try`, although it cannot throw. The loop also indexes `list` with `list.get(i)` up to `list.size()`. I move the guard ahead of the `try` so the early return reads as a precondition. The `try` then covers only the transaction work, which is where `beginTransaction`, `remove` and `commitNowAllowingStateLoss` might fail. The loop becomes a for-each with the null-entry check kept. The javadoc still holds word for word: the method returns quietly on a null manager or list, skips null entries, commits immediately with state loss allowed, and prints and swallows exceptions.

The for-each differs from the index loop only if the list is modified while the loop runs. Nothing inside the loop touches `list`, and the transaction is not committed until after the loop. So the same fragments are removed in the same order.

I also considered a shared helper that combines the null check on `channels` with the index access, and using it in `getChannel` as well. That would change what `getChannel` and `getPageTitle` do on a null list, turning an exception into a null return. Callers such as the one that calls `getChannel(tlChannel.getCurrentTab()).getFieldId()` would then fail differently. This is meant to be a pure simplification, so `getChannel` stays exactly as it is and the other methods route through it.

Nothing outside this class needs to change. `setData`, `getChannel`, `getChannels`, `getPosition`, `clearFragmentCache`, `getItem`, `getCount` and `getItemPosition` keep their signatures. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page. A test should pin down several things: `getPosition` on a matching id, a missing id and before `setData`; `getPageTitle` returning the field name at a given index; and `clearFragmentCache` being a no-op on a null list, skipping null entries while removing the others in one transaction.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
-import android.view.ViewGroup;
 
 import com.dortanor.tuliao.article.bean.Channel;
 
@@ -42,19 +41,6 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        return fragment;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-
-
-    @Override
     public Fragment getItem(int position) {
         return list.get(position);
     }
@@ -75,7 +61,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return channels.get(position).getFieldName();
+        return getChannel(position).getFieldName();
     }
 
     /**
@@ -83,9 +69,8 @@
      * match or no channels.
      */
     public int getPosition(String channelId) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (channels.get(i).getFieldId().equals(channelId)) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getChannel(i).getFieldId().equals(channelId)) {
                 return i;
             }
         }
@@ -98,14 +83,13 @@
      * any exception is printed and swallowed.
      */
     public void clearFragmentCache() {
+        if (fragmentManager == null || list == null) {
+            return;
+        }
         try {
-            if (fragmentManager == null || list == null ) {
-                return;
-            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            for(int i = 0;i<list.size();i++) {
-                Fragment fragment = list.get(i);
-                if(fragment != null) {
+            for (Fragment fragment : list) {
+                if (fragment != null) {
                     fragmentTransaction.remove(fragment);
                 }
             }
